The favorites request accepts any page and page size and forwards page * pageSize as the offset. A negative page, a zero or negative page size, or a product that overflows int becomes a nonsense or negative offset sent to the server. Such arguments should be rejected at once through the callback as a plain failure, before any network or session check and without starting a request.

requestFavorite wraps the callback in a StrongHolder, then checks the network and the local session. Next it computes the paging offset inline as page * pageSize in four places: the two buildFavoriteUrl calls for Album and Artist, buildFavoriteSongListUrl, and the FavoriteRequest used on the test-mode song-list path. Nothing checks page or pageSize, so whatever the caller passes ends up in the URL or the JSON body. For page -1 and pageSize 20 the offset is -20. For page 0 and pageSize 0 the server is asked for zero items. For page 200000 and pageSize 20000 the int product wraps to -294967296. Each of these still creates an OldApiHttpTask, runs it on the NET pool, and leaves the reply to decide what comes back, probably as a confusing parse or empty-data result.

I want to validate the paging once, right after the holder is filled, and report a bad request the same way the other early exits do. That means a LogManager.warn, then valueHolder.get().onQukuResult with QukuRequestState.FAILURE and a short message ("分页参数无效"), then returning the holder. I put this check ahead of the network and session checks because the arguments are wrong whatever the environment is. A caller that passes bad paging with no network therefore gets the paging failure instead of NET_UNAVAILABLE, and that is the intent. Valid arguments take the same path as today in the same order. Like the existing early exits, this path calls the callback on the caller's thread and dereferences valueHolder.get() without a null check, so a null callback behaves here exactly as it does in those branches.

For the overflow test I compare (long) page * pageSize with Integer.MAX_VALUE, which has to be done in long arithmetic. After the check passes I compute a final int offset once and use it in all four places. That keeps the URL builders and FavoriteRequest consistent and means their int parameters never receive a wrapped value. Clamping was the other option: treat a negative page as 0 and a small page size as some minimum. I rejected it because it would quietly return a different page than the caller asked for. Reporting FAILURE lets the caller see its own mistake.

The comment above the URL switch still says the offset is page * pageSize with the page 2, pageSize 20, item 40 example. That stays true. I only extend it to say the offset has already been validated. No server-facing format changes: for valid input the same numbers appear in the URL and the JSON body.

A test should cover several cases. page -1 with pageSize 20 and page 0 with pageSize 0 must each give one FAILURE callback with "分页参数无效" and no task run. page 200000 with pageSize 20000 must be rejected and must not send a negative offset. page 2 with pageSize 20 must still build a URL with offset 40. page 0 with pageSize 1 is the smallest accepted input.

@@ -85,6 +85,14 @@
         ValueHolder<IxraVio.QukuCallback> valueHolder = new ValueHolder.StrongHolder<>();
         valueHolder.set(callback);
 
+        // Paging must give a non-negative offset that fits in an int; otherwise nothing is sent.
+        if (page < 0 || pageSize <= 0 || (long) page * pageSize > Integer.MAX_VALUE) {
+            LogManager.warn("IUserFavoriteMgr", "fetchUserFavorite invalid paging, page " + page + " pageSize " + pageSize);
+            valueHolder.get().onQukuResult(QukuRequestState.FAILURE, "分页参数无效", null);
+            return valueHolder;
+        }
+        final int offset = page * pageSize;
+
         String url;
         JSONObject jsonObject = null;
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -101,18 +109,18 @@
         }
 
         // Every case except a test-mode song list needs only a URL. The offset is page * pageSize,
-        // so page 2 with pageSize 20 starts at item 40.
+        // so page 2 with pageSize 20 starts at item 40; it was validated above.
         if (!AppConfig.isTestMode() || type != FavoriteType.SongList) {
             switch (type) {
                 case Album:
                     // Album and Artist share one URL builder and differ only in its last argument.
-                    url = NativeRequestBuilder.buildFavoriteUrl(uinfo.getUid(), pageSize, page * pageSize, 7);
+                    url = NativeRequestBuilder.buildFavoriteUrl(uinfo.getUid(), pageSize, offset, 7);
                     break;
                 case Artist:
-                    url = NativeRequestBuilder.buildFavoriteUrl(uinfo.getUid(), pageSize, page * pageSize, 4);
+                    url = NativeRequestBuilder.buildFavoriteUrl(uinfo.getUid(), pageSize, offset, 4);
                     break;
                 case SongList:
-                    url = NativeRequestBuilder.buildFavoriteSongListUrl(uinfo.getUid(), pageSize, page * pageSize);
+                    url = NativeRequestBuilder.buildFavoriteSongListUrl(uinfo.getUid(), pageSize, offset);
                     break;
                 // Any other type gets no URL, which the empty-URL check below rejects outside test
                 // mode.
@@ -120,7 +128,7 @@
                     url = null;
             }
         } else {
-            FavoriteRequest request = new FavoriteRequest(uinfo.getUid(), pageSize, page * pageSize);
+            FavoriteRequest request = new FavoriteRequest(uinfo.getUid(), pageSize, offset);
             url = NativeRequestBuilder.buildFavoriteSongListRequestUrl(request);
             jsonObject = NativeRequestBuilder.buildFavoriteSongListRequestBody(request);
         }
